The upload tests only check the grid after a good file followed by a refused one, and the good file on its own is never checked for a layout error. Nothing covers a refused file uploaded onto an empty grid, whether the dialog still accepts a good file after that, or a file whose only rows have no type. These cases should be covered for both dialogs, so that a refused upload cannot leave the dialog unusable.

Today `uploadAppendsTheSheetRowsAndRefusesAWrongLayout` makes a single `Scripts.run` call that opens the dialog, uploads the good file and then the bad file. It asserts that the layout exception text appears somewhere in the events and that two rows are in the grid. Because both uploads happen before any check, the test cannot tell which upload raised the exception. If the good file also raised it, the test would still pass as long as its rows were kept. It also starts the bad upload only on a grid that already holds rows, so it never shows that a refused file leaves an empty grid empty and that later uploads still work.

I will split the existing test into stages, which the `Runner` already supports: the test calls `runner.run` later to upload the good file again. The first stage opens the dialog and uploads `ok.xlsx`. It asserts that the exception text is absent and that the grid has 2 rows. Only then does it run the bad upload and assert that the exception is present and the count is still 2. Every check the test made before stays. The only new checks are that the good file alone raises no exception and leaves 2 rows, so the existing comment about the bad file leaving the count at 2 still holds. The `rows` collection is taken once and read again after later runs, as the test already does for the count of 4, so it is probably a live view of the entry grid.

The second gap needs a new parameterised test that runs for both form keys. It uploads, in order, a file whose only row is `|I2|雪碧`, then the same mixed four-cell and ten-cell bad file, then a two-row good file. With an empty type the row is not imported, as the existing comment on the second sheet row says. The grid should therefore hold 0 rows, and no layout exception should be raised. The good file in the existing test has rows of three, three and five cells and raises none, so the layout check is probably about the ten-cell width rather than short rows. After the bad upload the exception appears and the count stays at 0. After the good upload the count becomes 2, with `I1` in `itemnumber` of the first row and `C1` in `itemclassnumber` of the second.

I considered a new helper option for numeric cells or blank rows instead. But nothing here tells me how the plugin reads such cells, so any expected value would be a guess. These cases rely only on behaviour the existing tests already pin down: rows without a type are skipped, refused files append nothing, and uploads append.

The exception event stays in the host's event list once raised, so the new test checks for its absence before the bad upload and its presence after it. Each test gets a fresh `@TempDir`, so reusing the names `ok.xlsx` and `bad.xlsx` does not clash with the other test. The `xlsx` helper's signature is unchanged, so its other caller still builds the same workbook.

@@ -85,9 +85,13 @@
         // The bad file mixes a four-cell row and a ten-cell row. Uploading it raises the layout
         // exception and appends nothing, so the count stays at 2.
         String bad = xlsx(dir, "bad.xlsx", "商品类目|||C1", "商品|1|2|3|4|5|6|7|8|9");
-        Runner runner = Scripts.run("open " + form, "upload uploaddata " + ok, "upload uploaddata " + bad);
+        Runner runner = Scripts.run("open " + form, "upload uploaddata " + ok);
+        // The good file on its own raises no layout exception.
+        assertFalse(runner.host().events().contains("[exception] 导入数据格式与模版不符合，请重新确认导入数据格式。"), runner.host().events().toString());
+        DynamicObjectCollection rows = runner.view().getModel().getEntryEntity("entryentity");
+        assertEquals(2, rows.size());
+        runner.run("upload uploaddata " + bad);
         assertTrue(runner.host().events().contains("[exception] 导入数据格式与模版不符合，请重新确认导入数据格式。"));
-        DynamicObjectCollection rows = runner.view().getModel().getEntryEntity("entryentity");
         assertEquals(2, rows.size());
         assertEquals(List.of("商品", "I1", "可乐"), List.of(rows.get(0).get("type"), rows.get(0).get("itemnumber"), rows.get(0).get("item")));
         assertEquals(List.of("商品类目", "C1", "饮料"), List.of(rows.get(1).get("type"), rows.get(1).get("itemclassnumber"), rows.get(1).get("itemclass")));
@@ -95,6 +99,28 @@
         // 4.
         runner.run("upload uploaddata " + ok);
         assertEquals(4, rows.size());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"ocdpm_promote_import", "ocdpm_promote_ex_import"})
+    void aRefusedUploadOnAnEmptyGridLeavesTheDialogUsable(String form) throws IOException {
+        // A file whose only row has an empty type imports nothing, and that is not a layout error.
+        String untyped = xlsx(dir, "untyped.xlsx", "|I2|雪碧");
+        String bad = xlsx(dir, "bad.xlsx", "商品类目|||C1", "商品|1|2|3|4|5|6|7|8|9");
+        String ok = xlsx(dir, "ok.xlsx", "商品|I1|可乐", "商品类目|||C1|饮料");
+        Runner runner = Scripts.run("open " + form, "upload uploaddata " + untyped);
+        assertFalse(runner.host().events().contains("[exception] 导入数据格式与模版不符合，请重新确认导入数据格式。"), runner.host().events().toString());
+        DynamicObjectCollection rows = runner.view().getModel().getEntryEntity("entryentity");
+        assertEquals(0, rows.size());
+        // The refused layout on the empty grid still appends nothing.
+        runner.run("upload uploaddata " + bad);
+        assertTrue(runner.host().events().contains("[exception] 导入数据格式与模版不符合，请重新确认导入数据格式。"));
+        assertEquals(0, rows.size());
+        // The next good file is accepted as usual and fills the grid with its two typed rows.
+        runner.run("upload uploaddata " + ok);
+        assertEquals(2, rows.size());
+        assertEquals("I1", rows.get(0).get("itemnumber"));
+        assertEquals("C1", rows.get(1).get("itemclassnumber"));
     }
 
     @ParameterizedTest
